Multi-touch tests are awkward to write against the shared test base. The touch helper passes the action through exactly as given, so a test that puts a second finger down or lifts one has to shift the pointer index into the action code by hand. If it forgets, the event silently applies to the first pointer, and nothing catches an index that names no pointer. Tests should be able to say which pointer a pointer-down or pointer-up concerns, and get a clear failure when that pointer isn't among those given.

The touch helper builds a MotionEvent from x, y pairs, giving pointer i the id i. It hands the action to MotionEvent.obtain unchanged, and its own comment says so: callers pack any pointer index into it. For ACTION_DOWN and ACTION_UP that costs nothing, because the index is 0. The existing tests use it that way, for example touching the kit at 520, 450 with ACTION_DOWN. Drum pads are exactly where two hands land at once, though, and a test of that has to send ACTION_POINTER_DOWN or ACTION_POINTER_UP for a pointer other than the first.

Today such a test has to write something like MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. With ACTION_POINTER_DOWN at 5 and the shift at 8, that is 261 for pointer 1. If the test passes ACTION_POINTER_DOWN alone, the event goes out as 5, which means pointer 0 went down again. Nothing complains, and the test ends up checking the wrong pad. An index past the last pointer is also accepted without a word. With two pairs given, index 2 packs to 517 and the event reaches the activity pointing at a pointer that isn't there.

What I want is a sibling helper that takes the masked action and the pointer index as separate arguments, checks the index against the pointers actually given, packs the two and then calls touch. Routing it through touch keeps a single place that builds the event. The ids, coordinates, zero times and touchscreen source therefore stay exactly as they are for every existing caller.

I could instead teach touch itself to pull an index out of a packed action and check it. That would put a new failure into a helper the existing tests already call, and a zero-pointer call's fate would then depend on my check rather than on MotionEvent.obtain. Keeping touch's behaviour as it is and adding the checking only to the new entry point leaves every current call compiling and getting the same event.

The new helper has two guards. The index must satisfy 0 <= index < xy.length / 2, so an odd trailing value is ignored just as touch drops it. The action must have no bits outside ACTION_MASK, meaning it isn't already packed. Without that second check, a caller who passes 261 and index 1 would get 261 | 256, which is still 261, and the mistake would be hidden. If the caller passes 261 and index 0, the stale index would survive and point at pointer 1. Both guards throw IllegalArgumentException with a message naming the index, or the action, so a wrong test fails at the call instead of at some later assertion.

Some examples under the new helper. Pointer-down for index 1 with pairs 700, 100, 60, 400 sends action 261, with pointer 0 at (700,100) and pointer 1 at (60,400). Pointer-up for index 0 with the same pairs sends 6. Index 2 with those pairs throws, reporting that pointer 2 is not among the 2 pointers given. Passing ACTION_DOWN with index 0 gives 0, the same event touch would send, so the helper does no harm when used for single-finger actions.

Besides the method itself, the comments have to stop saying that callers do the packing themselves. The touch Javadoc and the note inside touch should say that the action goes in as given and point at the new helper for indexed pointer actions. The class header, which describes how tests drive screens through the static helpers, gains a sentence about naming the pointer by index. Every name callers use today stays as it is.

A test built on this should put one finger on a pad with ACTION_DOWN and a second on another pad through the helper with index 1. It should then check that the second pad sounded, using the shadowed SoundPool as playedAny does. It should lift pointer 0 with ACTION_POINTER_UP and check that the remaining finger is still treated as down. Pinning the throw for an out-of-range index and for a pre-packed action keeps the guards honest. That test belongs with the drum set tests rather than in the base.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the Robolectric tests. Before each test a PromoServer on a free
  * loopback port answers from the promos table, the app's Globals URLs are pointed at it and
  * AsyncTasks run inline; after each test the server stops. Tests fill promos, launch a screen and
- * drive it through the static helpers.
+ * drive it through the static helpers. Multi-touch tests name the pointer a pointer action concerns
+ * by its index rather than packing it into the action themselves.
  */
 package com.welsatia.drumset;
 
@@ -80,7 +81,10 @@
         return chosen;
     }
 
-    /** Sends a touch event whose pointers stand at the given x, y pairs. */
+    /**
+     * Sends a touch event whose pointers stand at the given x, y pairs, with the action passed as
+     * it is; pointer actions for a pointer other than the first go through touchPointer.
+     */
     static void touch(Activity screen, int action, float... xy) {
         // Values pair up as x, y per pointer, pointer i getting id i: 700, 100, 60, 400 puts
         // pointer 0 at (700,100) and pointer 1 at (60,400); an odd last value is dropped.
@@ -95,8 +99,27 @@
             coords[i].y = xy[2 * i + 1];
         }
         // Times, states, device and flags are 0 and both precisions 1; the action goes in
-        // unchanged, so callers pack any pointer index into it.
+        // unchanged, so any pointer index in it must already be packed, as touchPointer does.
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
+     * Sends a pointer action, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP, for the pointer at
+     * the given index, all pointers standing at the given x, y pairs as for touch. The action is
+     * given masked and the index is packed into it here; an index naming no given pointer, or an
+     * action already carrying an index, is refused.
+     */
+    static void touchPointer(Activity screen, int maskedAction, int index, float... xy) {
+        int count = xy.length / 2;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "pointer " + index + " is not among the " + count + " pointers given");
+        }
+        if ((maskedAction & ~MotionEvent.ACTION_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "action " + maskedAction + " already carries a pointer index");
+        }
+        touch(screen, maskedAction | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
     }
 
     static int padCount(ViewGroup kit) {
